The wait after tapping next on the tongue weight screen cannot be stopped. Once the pitch alert is up, the level screen opens eight seconds later and the pitch step is marked ready, even if the user has already left, and a quick second tap starts a second wait. The user also never sees how much time remains.

Let the alert show the time left and offer a way to cancel. Cancelling, or leaving the screen, must stop the wait without changing the algorithm's state or navigating. Only one wait may run at a time. An undisturbed wait still ends as today.

The next button handler shows the alert and then creates a fresh Timer with a single task due after 8000 ms. That task sets MassAlgorithmManager.nextState to PITCH_READY_1 on the timer's own thread, then posts App.pushWDLevel() and alert.dismiss() to the UI thread. Nothing keeps a reference to the Timer, so once the handler returns no code here is able to stop it.

That missing reference is the root of the problem. viewDidDisappear unregisters the update listener, but it has no way to reach the pending wait. If the user leaves at three seconds, the task still fires at eight: the algorithm is told that pitch is ready and the level screen is pushed over whatever is showing by then. For a measuring flow that is worse than an untidy animation, because the state moves forward without a valid still period behind it.

The second consequence is duplication. Every tap builds its own Timer. The alert probably covers the button once its window is up, but two quick taps can both be delivered before that. With taps at 0 ms and 200 ms, the present handler sets the state and pushes the level screen at about 8000 ms and again at about 8200 ms. With the wait held in a property and checked on entry, the second tap returns at once and there is one push, at about 8000 ms.

The third weakness is what the user sees. The alert carries the title and the not_bump message and nothing else, so eight seconds pass with no sign of progress or of when the vehicle may be touched again. A countdown answers that, and it needs a periodic callback on the UI thread, which influences how I build the wait.

I could keep java.util.Timer, store it and call cancel() on it. The awkward part is the thread boundary: the task may already have started, or already have posted its UI block, when the cancel arrives, so I would need another check inside the posted block and would have to move the state assignment there too. A repeating schedule for the display would add more hops between threads. I prefer android.os.CountDownTimer, which delivers onTick and onFinish on the thread that creates it. The click handler runs on the UI thread, so the start, the ticks, the finish and the cancel button all run there, and no background thread is created for each tap.

The wait then lives in a nullable pitchCountdown property, where non-null means running. Starting refuses when it is set. Cancelling calls cancel() on it, clears it and dismisses the alert. Finishing clears it, sets nextState, pushes the level screen and dismisses the alert, in the same order as now. The one difference in the finishing path is that nextState is assigned on the UI thread instead of the timer thread, immediately before the push. Anything that polls nextState from elsewhere could see it slightly later if the UI thread is busy, which I consider harmless since the push waits for the same thread today.

The clearing has to come first in the finishing path. Pushing the level screen probably triggers viewDidDisappear on this view, perhaps synchronously inside pushWDLevel(), and that method now cancels whatever wait is held. With the property already null the nested call finds nothing to cancel and only dismisses the alert. The second dismiss that follows is safe, because dismissing a dialog that is not showing does nothing. The same property of dismiss lets viewDidDisappear call the cancelling code unconditionally, even when next was never tapped.

For cancelling from the alert I add a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed and the label is already translated. I also set an on-cancel listener, because whether hud makes its dialog cancelable with the back key is decided outside this class. If it does, pressing back today only hides the alert while the wait carries on; with the listener it ends the wait as well. Both routes lead to the same function. setButton has to be called before the dialog is first shown, and init is the natural place for that.

The remaining time goes into the alert's message, below the existing text. I format it with DateUtils.formatElapsedTime, which gives a minutes and seconds form such as 00:08 and avoids inventing a unit label that would need translating. The text of not_bump therefore has to outlive init, so the local message becomes a pitchMessage property and each refresh is built from that base text, never from the previously shown message.

Rounding matters here. The first tick arrives with slightly less than the full time left, and plain integer division would turn 7998 ms into 7 seconds almost immediately. Rounding up gives (7998 + 999) / 1000, which is 8, so the alert reads 00:08, and exactly 7000 ms gives 7 and 00:07. The message is also set from the full wait before show(), because the alert object is reused and would otherwise open with whatever time an earlier cancelled wait left on it.

The tick interval is 250 ms instead of a full second. Some platform versions skip the final tick when less than one interval remains, and with one-second ticks that small scheduling delay could leave 00:02 on screen until the end. A quarter second keeps the display honest through the last second. Setting the same text a few times per second costs very little for an eight second dialog.

Two assumptions about hud still have to be checked. I assume it passes the message to the dialog as its ordinary message, not inside a custom layout; with a custom layout the countdown would appear beside the old text instead of extending it. I also assume it installs no cancel listener or negative button of its own, since mine would replace them. Its use here, with just a title and a message, makes both likely.

The public surface stays as it is. WDDownViewState creates this view with a context and itself as the view state, and the constructor parameters do not change. The alert property keeps its name and type, and everything added to the class is private. The descriptions at the top of the file and on alert need to follow the new behaviour, since a background timer is no longer involved.

A test should pin down four things. An undisturbed wait sets PITCH_READY_1 and pushes the level screen exactly once after 8000 ms. Cancelling at, say, 3000 ms, by the button or through viewDidDisappear, leaves nextState untouched and pushes nothing when the clock passes 8000 ms. Two taps in quick succession produce one push. A tap after a cancelled wait starts again from 00:08 and completes normally, which proves that the held reference is really cleared.

@@ -2,13 +2,17 @@
  * Weight distribution screen that shows tongue weight on a gauge. While the view is visible, each
  * App state update converts the vehicle's tongue weight to the chosen unit, maps it to a needle
  * angle and animates the needle from its previous angle. The next button shows a pitch-measuring
- * alert and waits eight seconds on a background timer. It then sets the mass algorithm's next
- * state to PITCH_READY_1, and on the UI thread pushes the level screen and dismisses the alert.
+ * alert that counts down eight seconds and can be cancelled. When the countdown runs out, the mass
+ * algorithm's next state becomes PITCH_READY_1, the level screen is pushed and the alert is
+ * dismissed. Cancelling the alert or leaving the screen ends the countdown with none of that.
  */
 package com.torvenia.hallgauge.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,21 +37,40 @@
 import io.evlaza.reactornavigation.ReactorView
 import io.evlaza.reactornavigation.ReactorViewState
 
-import java.util.Timer
-import kotlin.concurrent.schedule
-
 /**
  * lastAngle keeps the needle angle from the previous update so each animation starts where the
  * last one ended; 0 is the start for the first update.
+ *
+ * The pitch countdown belongs to this screen: at most one runs at a time, and it never outlives
+ * the view's time on screen.
  */
 class WDDownView(context: Context, viewState: WDDownViewState, private var previousWeight: Double = 0.0, private var lastAngle: Float = 0.0f)
 
     : ReactorView(context, R.layout.wd_lowered_tongue_view, viewState) {
 
-    /**
-     * Built once in init from string resources and reused for every next-button tap.
+    private companion object {
+        /** How long the alert stays up before the pitch step is ready. */
+        const val PITCH_WAIT_MILLIS = 8000L
+
+        /** Well below a second, so that the display also reaches the last second. */
+        const val PITCH_TICK_MILLIS = 250L
+    }
+
+    /**
+     * Built once in init from string resources and reused for every next-button tap. Its message
+     * is rewritten with the time left while a countdown runs.
      */
     val alert: AlertDialog
+
+    /**
+     * The alert's text without the time left.
+     */
+    private val pitchMessage: String
+
+    /**
+     * The running countdown, or null when none is running. Only touched on the UI thread.
+     */
+    private var pitchCountdown: CountDownTimer? = null
 
     /**
      * No-op passed to GaugeChanger as its callback.
@@ -56,8 +79,14 @@
 
     init {
         val title = context.getString(R.string.measuring_pitch)
-        val message = context.getString(R.string.not_bump)
-        alert = context.hud(title, message)
+        pitchMessage = context.getString(R.string.not_bump)
+        alert = context.hud(title, pitchMessage)
+
+        // The button and the back key both have to end the countdown, not just hide the alert.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+            cancelPitchCountdown()
+        }
+        alert.setOnCancelListener { cancelPitchCountdown() }
     }
 
     fun state(): ReactorViewState {
@@ -87,20 +116,7 @@
         }
 
         this.findViewById<Button>(R.id.nextButton).setOnClickListener {
-
-            alert.show()
-
-            // Runs on the Timer's background thread after 8000 ms; nextState is set there, while
-            // navigation and dismissing the alert are posted to the UI thread because they touch
-            // views.
-            Timer().schedule(8000) {
-                MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_1
-
-                this@WDDownView.runOnUiThread {
-                    App.pushWDLevel()
-                    alert.dismiss()
-                }
-            }
+            startPitchCountdown()
         }
     }
 
@@ -115,6 +131,58 @@
         super.viewDidDisappear()
 
         App.unregisterUpdateListener(this)
+        cancelPitchCountdown()
+    }
+
+    /**
+     * Shows the alert and starts the countdown. A tap that arrives while one is already running
+     * is ignored, so the level screen is not pushed twice.
+     */
+    private fun startPitchCountdown() {
+        if (pitchCountdown != null) {
+            return
+        }
+
+        // The alert is reused, so replace the time an earlier countdown left on it.
+        showTimeLeft(PITCH_WAIT_MILLIS)
+        alert.show()
+
+        pitchCountdown = object : CountDownTimer(PITCH_WAIT_MILLIS, PITCH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishPitchCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishPitchCountdown() {
+        // Cleared first: pushing the level screen can make this view disappear, which cancels
+        // any countdown still held.
+        pitchCountdown = null
+
+        MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_1
+        App.pushWDLevel()
+        alert.dismiss()
+    }
+
+    /**
+     * Ends the countdown without touching the mass algorithm or navigating. Harmless when no
+     * countdown is running.
+     */
+    private fun cancelPitchCountdown() {
+        pitchCountdown?.cancel()
+        pitchCountdown = null
+        alert.dismiss()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so 7998 ms still reads as eight seconds.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        alert.setMessage("$pitchMessage\n\n${DateUtils.formatElapsedTime(secondsLeft)}")
     }
 
     fun update(state: AppState) {
